Signing in on a phone is awkward. The keyboard's action key neither moves from the mobile number to the password nor starts the login, the password can never be read back to check for typos, and on a small screen the open keyboard can cover part of the form with no way to scroll. Let users complete the login from the keyboard, show or hide the password they typed, and reach the whole form while typing. Starting a login, by key or button, should close the keyboard and mask the password. A login already in progress must not be started again.

The form works as long as the user taps each field and then taps the button. Everything goes through the view model: the two fields send their text as events, and the button sends LoginUiEvent.LoginClicked. What is missing is support for someone who is holding a phone with the keyboard open, which is the normal way to use this screen.

The first gap is the keyboard's action key. Both fields pass KeyboardOptions with only a keyboardType, Phone for the mobile field and Password for the other, and neither passes any keyboardActions. The form therefore never says what the key should do after the mobile number, and pressing it in the password field cannot lead to LoginClicked. The only path to a login is the button's onClick.

The second gap is that the password field always uses PasswordVisualTransformation(). If the user types "abc1", four mask characters appear, and nothing on the screen turns them back into text. Someone who suspects a typo has to clear the field and type it all again. The third gap is the Column: it has fillMaxSize and a 24.dp padding but no scrolling, so content that does not fit above an open keyboard has nowhere to go.

For the action keys I give the mobile field ImeAction.Next and the password field ImeAction.Done. Compose has a default behaviour for Next that follows the focus order, and it would probably land on the password field today. I still prefer an explicit FocusRequester attached to that field, because the target is then named in the code and does not depend on what else becomes focusable in the form later.

Done has to do what the button does, so both should run the same code. I put that in one local lambda, submitLogin, and pass it to the button as well. It sends the existing LoginClicked event. A separate event for the keyboard would force a change in the view model for something that means exactly the same request, so I see no reason to add one.

The loading state needs care here. The button is protected by enabled = !uiState.isLoading, but a keyboard key has no such property. If Done simply sent LoginClicked, a user could focus the password field during a request and start a second one. So submitLogin checks uiState.isLoading itself. With isLoading true, pressing Done does nothing at all: no event, no focus change. With isLoading false, it sends one LoginClicked. For the button the check is redundant, but harmless.

Supplying onDone replaces the default handling of that key, which would otherwise close the keyboard. I therefore call focusManager.clearFocus() in submitLogin before the event is sent. Taking focus away from the text field also closes the keyboard, and that leaves room for the spinner or for any error that comes back. The button gets the same behaviour, which is a small visible change: tapping it with the keyboard open now closes the keyboard.

For the password I add a toggle in the field's trailingIcon slot. An eye icon would be the familiar look, but the usual one comes from an extra icon artifact that I would have to check is a dependency. A TextButton reading "Show" or "Hide" needs only what the screen already uses. Since a bare "Show" says little to someone using a screen reader, the button also carries a content description, "Show password" or "Hide password".

The visibility flag could live in the view model's state, in keeping with the rest of the form. I keep it in the composable because it concerns display alone: it does not affect what is sent or validated, and putting it in uiState would need a new event and a new field elsewhere. The header comment currently claims that the form holds no state of its own, so that sentence has to be corrected. Its other point still holds, because the field values continue to come from uiState.

I use remember and not rememberSaveable for the flag on purpose. After a rotation that recreates the activity, the password should be masked again and not reappear in plain text by itself. For the same reason submitLogin sets passwordVisible to false, so a password that was shown for checking is covered once the login starts. Following the earlier example, "abc1" first appears as four mask characters, reads as "abc1" after a tap on "Show", and is masked again after "Hide" or after a login is started. The value passed to the view model is "abc1" throughout, since a visual transformation only changes the drawing.

For the layout I add imePadding and verticalScroll between fillMaxSize and the 24.dp padding. The order matters. fillMaxSize comes first, so the scrolling content still gets the viewport height as its minimum, and Arrangement.Center keeps centring the form when everything fits. imePadding sits outside the scroll, so the viewport itself shrinks above the keyboard. The existing padding stays inside, and the margin scrolls along with the content.

Two points about the surroundings should be checked. imePadding only has an effect when the window passes the keyboard insets on to Compose; where the system already resizes the window, it should add nothing, and the scroll alone helps. Also, a vertical scroll must not be placed inside another container that scrolls vertically without a height limit, because Compose rejects that at measurement. A full-size screen is probably hosted directly by the navigation graph, so I expect no conflict, but it deserves a look.

The signature of LoginScreen does not change, so callers keep passing the same two callbacks and optional view model. The existing test tags login_mobile, login_password and login_button also stay on the same elements. The new toggle gets a tag of its own, login_password_visibility, so UI tests can find it without depending on its label.

Tests should pin down four things. The action key on login_mobile gives focus to login_password. The action key on login_password produces exactly one LoginClicked when isLoading is false, and none when it is true. The toggle switches its label between "Show" and "Hide" without sending any event to the view model. After a login is started with the password shown, the toggle reads "Show" again, whether the button or the keyboard started it.

@@ -1,8 +1,8 @@
 /*
- * Login screen driven wholly by LoginViewModel: every keystroke and the login tap become
- * LoginUiEvents, and the fields, errors, spinner and button state are redrawn from uiState. The
- * form holds no state of its own, so if the view model ignored an event, the field would not
- * change.
+ * Login screen driven by LoginViewModel: every keystroke and each login request, from the button
+ * or the keyboard, become LoginUiEvents, and the fields, errors, spinner and button state are
+ * redrawn from uiState. The form itself only remembers whether the password is shown; it keeps no
+ * field values, so if the view model ignored a keystroke, the field would not change.
  */
 package com.lorbero.orders.presentation.auth
 
@@ -12,9 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -25,12 +29,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.lorbero.orders.R
@@ -46,6 +60,20 @@
     viewModel: LoginViewModel = hiltViewModel()
 ) {
     val uiState by viewModel.uiState.collectAsState()
+    val focusManager = LocalFocusManager.current
+    val passwordFocusRequester = remember { FocusRequester() }
+    // Not saveable on purpose: the password is masked again when the activity is recreated.
+    var passwordVisible by remember { mutableStateOf(false) }
+
+    // Shared by the login button and the keyboard's Done key. The key cannot be disabled like the
+    // button, so the loading check is made here. Clearing the focus closes the keyboard.
+    val submitLogin: () -> Unit = {
+        if (!uiState.isLoading) {
+            passwordVisible = false
+            focusManager.clearFocus()
+            viewModel.onEvent(LoginUiEvent.LoginClicked)
+        }
+    }
 
     // Runs on first composition and whenever isLoggedIn changes; it calls onLoginSuccess only for
     // true, so a later switch back to false does nothing here.
@@ -58,6 +86,10 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // Outside the scroll, so the visible area ends above the keyboard and the whole form
+            // can be scrolled into it.
+            .imePadding()
+            .verticalScroll(rememberScrollState())
             .padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
@@ -77,7 +109,13 @@
             label = { Text(stringResource(R.string.mobile)) },
             isError = uiState.mobileError != null,
             supportingText = uiState.mobileError?.let { { Text(it) } },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Phone,
+                imeAction = ImeAction.Next
+            ),
+            keyboardActions = KeyboardActions(
+                onNext = { passwordFocusRequester.requestFocus() }
+            ),
             singleLine = true,
             modifier = Modifier
                 .fillMaxWidth()
@@ -92,11 +130,26 @@
             label = { Text("Password") },
             isError = uiState.passwordError != null,
             supportingText = uiState.passwordError?.let { { Text(it) } },
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            trailingIcon = {
+                PasswordVisibilityToggle(
+                    visible = passwordVisible,
+                    onToggle = { passwordVisible = !passwordVisible }
+                )
+            },
+            visualTransformation = if (passwordVisible) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = { submitLogin() }),
             singleLine = true,
             modifier = Modifier
                 .fillMaxWidth()
+                .focusRequester(passwordFocusRequester)
                 .testTag("login_password")
         )
 
@@ -111,7 +164,7 @@
         // Disabled while isLoading is true, so no second login can be started from this button
         // while a request is marked as loading.
         Button(
-            onClick = { viewModel.onEvent(LoginUiEvent.LoginClicked) },
+            onClick = submitLogin,
             enabled = !uiState.isLoading,
             modifier = Modifier
                 .fillMaxWidth()
@@ -132,3 +185,20 @@
         }
     }
 }
+
+/**
+ * Show/Hide button inside the password field. The label is short to fit the field, so screen
+ * readers get the full phrase as content description.
+ */
+@Composable
+private fun PasswordVisibilityToggle(visible: Boolean, onToggle: () -> Unit) {
+    val description = if (visible) "Hide password" else "Show password"
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier
+            .semantics { contentDescription = description }
+            .testTag("login_password_visibility")
+    ) {
+        Text(if (visible) "Hide" else "Show")
+    }
+}
